This user record carries a birthday and a creation time, but it cannot answer the questions those fields exist for. Anyone who needs a user's age, or wants to know whether a given day is the user's birthday, has to do the calendar arithmetic alone. That is easy to get subtly wrong around leap days, time of day and non-Gregorian default locales. The record should answer these itself: age in whole years on a chosen date, whether a day is the birthday, and age when the record was created. The existing accessors and serialized shape must not change.

Today the class is a flat carrier. The header comment says every field is a boxed or reference type with a plain getter and setter, and the birthday is a java.util.Date whose only exposure is getBirthday. The service interface returns pages of these records from getUserOnlyByConditionsWithPage, so this type is what a consumer holds once it has a user. If that consumer wants an age, it gets a raw Date and nothing else. The usual shortcuts are dividing a millisecond difference by a fixed year length, or comparing day-of-year numbers. Both go wrong near birthdays and across leap years. Because the birthday belongs to this record, the age rules belong here too, so that every consumer gets the same answer.

I want three public answers. The first is the age in whole years on a reference date. The second is whether a given day is the birthday. The third is the age on the day the record was created, built from the createTime field already on the record. Two private helpers support them: one turns a Date into a calendar, and one works out which day of the month the birthday falls on in a given year.

Naming matters more than usual because this is a response model that gets serialized. Bean-style serializers pick up public methods that start with get, or with is when they return a boolean, and take no arguments. A getter such as getAge would quietly add a property to the wire format, and I must not change that. So ageAt and isBirthdayOn take a parameter, and the creation-time variant is called ageAtCreation, without a get prefix. None of them looks like a bean property, so the serialized shape stays the same thirteen fields.

For the calendar I construct a GregorianCalendar directly instead of calling Calendar.getInstance. The factory returns a calendar chosen by the default locale. Under a Thai locale, for example, that is the Buddhist calendar, where the YEAR field is offset from the Gregorian year. Any leap-year reasoning keyed on that year number would then be wrong. Building a GregorianCalendar keeps the year Gregorian and also gives me its isLeapYear instance method, so I do not hand-roll the leap rule. The calendar still reads dates in the JVM default time zone. I state that in the javadoc rather than hide it, because a birthday stored as midnight in one zone can land on the previous day in another.

The core of ageAt ignores time of day on purpose. I take the year, month and day of month from both calendars. I subtract the years, then subtract one more if the reference's month is earlier than the birth month, or if it is the same month and the reference day is earlier than the anniversary day for that year. Comparing the full instants with before would make the answer depend on hours and minutes. A reference at 08:00 on the birthday itself would then come out a year younger than one at noon if the birthday had been stored with a time. Comparing fields avoids that.

Leap-day births need a rule, and I pick the common civil one: someone born on 29 February becomes a year older on 28 February in years that have no 29 February. The anniversaryDay helper encodes this. It returns the birth day of month, except that it returns 28 when the birth is 29 February and the target year is not a leap year. Only the February 29 case is special. A birth on 28 February or any other day returns its own day unchanged.

Worked through, a birthday of 29 February 2000 with a reference of 27 February 2001 gives a year difference of 1. The months match and 27 is below the anniversary day of 28, so the age is 0. With 28 February 2001 the day is not below 28, so the age is 1. With 28 February 2004, a leap year, the anniversary day is 29, so 28 is below it and the age is 3. On 29 February 2004 it becomes 4. A more ordinary case is a birthday of 15 June 1990. A reference of 14 June 2020 gives 29, and 15 June 2020 gives 30. Under the present lines none of these questions can be asked of the record at all. The caller gets only the Date back from getBirthday.

A reference that falls before the birthday has no meaningful age. Rather than return a negative number, I let the arithmetic run and map any negative result to null. This covers an earlier year, which gives a negative difference straight away. It also covers an earlier day in the birth year, where the difference of 0 drops to -1. The reference day equal to the birth day gives 0, which is right. Null for "unknown" matches the rest of the class, where every unset field already reads as null. A null birthday or a null reference also returns null instead of throwing, which fits the boxed, nothing-checked style the header comment describes.

isBirthdayOn returns a Boolean for the same reason. It gives null when either date is missing. It reuses ageAt to decide whether the day is on or after the birth day, and returns false for any earlier day. Otherwise it compares the month and checks the day of month against the anniversary day for the target year, so a 29 February birthday is reported on 28 February in common years. Routing through ageAt keeps the two methods consistent. They can never disagree about whether a day comes before the birth.

ageAtCreation simply calls ageAt with createTime. It is useful for questions such as whether the user was of some age when the account was opened. It inherits the null rules, so a missing createTime, a missing birthday, or a creation time before the birthday all give null. I keep it as a one-liner so the rules live only in ageAt.

The mutable-Date note on the birthday field stays true, because I am not changing how the setters store references. It now has a consequence worth spelling out: the age methods read the birthday at call time, so a caller that mutates the Date it passed in will see the age answers move with it. I extend that field comment to say so. I also add a sentence to the header comment, which currently reads as if the class were nothing but getters and setters. The header should mention the derived age and birthday answers and the default time zone and Gregorian terms they use.

Nothing else changes. Every existing getter and setter keeps its signature and body, the uses in the service interface and its implementation compile as before, and the serialized field set is untouched. The only new imports are Calendar, for the field constants, and GregorianCalendar.

Tests should pin the leap-day rule in both directions: 28 February in a common year, and 28 and 29 February in a leap year. They should check the day before and the day of an ordinary birthday, and that a same-day reference gives 0. A reference one day before the birth and a reference in an earlier year should both give null. Null birthday and null reference should give null from all three methods. isBirthdayOn should be false for the birth date's month and day in a year before birth. To be safe, one test should set the default locale to a Buddhist-calendar locale and confirm the ages are unchanged. Tests should also fix the default time zone so that midnight birthdays do not shift days.

@@ -2,11 +2,15 @@
  * One user profile record: two Long ids, a username, a nickname, mobile and email, a picture URL,
  * sex, birthday, identity card name, remarks, an availability flag and a creation time. Every
  * field is boxed or a reference type with a plain getter and setter, so unset values read as null,
- * and nothing is checked on set.
+ * and nothing is checked on set. Beyond the accessors the record answers age and birthday
+ * questions from its birthday, reading dates in the default time zone on the Gregorian calendar
+ * and returning null whenever the answer is unknown.
  */
 package ody.soa.ouser.response;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import ody.soa.util.IBaseModel;
 
 public class UserGetUserOnlyByConditionsWithPageResponse implements IBaseModel<UserGetUserOnlyByConditionsWithPageResponse> {
@@ -24,7 +28,8 @@
     private Integer sex;
     /**
      * Date fields keep the caller's mutable reference, so changing that Date later also changes
-     * what getBirthday and getCreateTime return.
+     * what getBirthday and getCreateTime return. The age and birthday answers read these fields
+     * at call time, so they follow such changes too.
      */
     private Date birthday;
     private String identityCardName;
@@ -107,6 +112,48 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in whole years on the given reference date, reading both dates in the default time
+     * zone on the Gregorian calendar and ignoring the time of day. Returns null when the
+     * birthday or the reference is null, or when the reference falls on a day before the
+     * birthday. Someone born on 29 February turns a year older on 28 February in years
+     * without a 29 February.
+     */
+    public Integer ageAt(Date reference) {
+        if (birthday == null || reference == null) {
+            return null;
+        }
+        GregorianCalendar birth = toCalendar(birthday);
+        GregorianCalendar ref = toCalendar(reference);
+        int year = ref.get(Calendar.YEAR);
+        int years = year - birth.get(Calendar.YEAR);
+        int refMonth = ref.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (refMonth < birthMonth
+                || (refMonth == birthMonth && ref.get(Calendar.DAY_OF_MONTH) < anniversaryDay(birth, year))) {
+            years--;
+        }
+        return years < 0 ? null : Integer.valueOf(years);
+    }
+
+    /**
+     * Whether the given day is this user's birthday, on the same calendar terms as ageAt.
+     * Returns null when the birthday or the day is null, and false for any day before the
+     * birthday itself.
+     */
+    public Boolean isBirthdayOn(Date day) {
+        if (birthday == null || day == null) {
+            return null;
+        }
+        if (ageAt(day) == null) {
+            return Boolean.FALSE;
+        }
+        GregorianCalendar birth = toCalendar(birthday);
+        GregorianCalendar target = toCalendar(day);
+        return target.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && target.get(Calendar.DAY_OF_MONTH) == anniversaryDay(birth, target.get(Calendar.YEAR));
+    }
+
     public String getIdentityCardName() {
         return identityCardName;
     }
@@ -138,4 +185,30 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Age in whole years on the day the record was created, with the same rules as ageAt.
+     * Returns null when birthday or createTime is null, or when the record predates the birthday.
+     */
+    public Integer ageAtCreation() {
+        return ageAt(createTime);
+    }
+
+    private static GregorianCalendar toCalendar(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Day of month on which the birthday falls in the given year: the birth day itself, except
+     * that 29 February moves to 28 February in common years.
+     */
+    private static int anniversaryDay(GregorianCalendar birth, int year) {
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        if (birth.get(Calendar.MONTH) == Calendar.FEBRUARY && day == 29 && !birth.isLeapYear(year)) {
+            return 28;
+        }
+        return day;
+    }
 }
